The timeline strip for each video part is always drawn at one 40dp unit per second of the part. Users have no way to zoom. Long clips become very wide strips, and short clips collapse to a single unit, which makes precise seeking hard. The strip width should follow a zoom level: how many seconds of the part one unit stands for, kept within sensible bounds. Changing the zoom should recompute the width from the part's current duration. Existing callers that never set a zoom must get exactly the widths they get today.

Today the unit count is fixed in the constructor by `partCount = (int) Math.max(1, Math.round(part.getDuration() / 1000.0))`. After that, nothing touches `partCount` again. `getTotalWidth` multiplies it by `unitWidth`, which is 40dp, then adds a 6dp margin and, when `hasExtra` is set, the 24dp transition slot. `getPartWidth` subtracts the slot again. The scale of one second per 40dp is therefore hard-wired in two ways: the literal 1000.0 in the division, and the fact that the count is computed once and kept. A view that wants to zoom the timeline has nothing to call, and it cannot even ask the handler to recompute after a part's duration changes.

The program's callers show what matters here. The progress view sums `getTotalWidth()` over the parts. To turn a scroll offset into a frame number, it uses the ratio `(moveW - getExtraWidth()) / (getTotalWidth() - getExtraWidth())`. The adapter sizes the part view from `getPartWidth()` and the transition view from `getExtraWidth()`. All of these work purely in proportions of the strip, so scaling the unit count does not break the frame mapping. It only changes how many pixels one second occupies, and that is exactly what zooming means.

I want the zoom to be a quantity the handler owns: seconds of the part per unit. I prefer this over scaling `unitWidth` in pixels for two reasons. First, the width stays quantised in whole 40dp units, which the adapter presumably relies on when it lays out thumbnails per unit. Second, the rounding rule stays the same rule, with a different divisor. The count becomes `max(1, round(duration / (1000.0 * secondsPerUnit)))`. With the default of 1 second per unit this is the present expression exactly, so 2400 ms still gives 2 units, 2500 gives 3, and 300 gives 0, which is raised to 1.

Handlers are rebuilt in the progress view's `getPartShowList` with the three-argument constructor. So a zoom set on one set of handlers would be lost at the next rebuild unless the caller can hand it to the constructor. I add a four-argument constructor that takes the seconds per unit. The existing three-argument constructor delegates to it with a default of 1 second, so every current call site compiles unchanged and gets the same widths. I also add a setter for zooming live handlers without rebuilding them. It recomputes the count from `part.getDuration()` at that moment, so it also picks up a trimmed duration. It returns whether the unit count actually changed, so a caller can skip a relayout when a small zoom step leaves the rounding where it was. Getters for the current zoom and for the unit count let the view show the zoom level and size per-unit content.

The bounds need care. A zoom of zero or less would divide by zero or give a negative count. A tiny positive zoom would make a one-minute clip thousands of units wide. I clamp to a range of 0.25 to 8 seconds per unit and expose those bounds as public constants, so a pinch handler can clamp its own gesture state the same way. `Math.min` and `Math.max` handle infinities: positive infinity clamps to 8, and negative values clamp to 0.25. NaN would pass through both untouched and poison the count, so I map NaN to the default of 1 second explicitly rather than leaving the old value, which keeps the rule simple and stateless.

Some examples at density 2, where one unit is 80 px and the margin is 12 px, for a 2400 ms part without the slot. Today it is 2 units, so 172 px. At 0.5 seconds per unit the divisor is 500, giving 4.8, which rounds to 5 units and 412 px. At 2 seconds per unit it is 1.2, which rounds to 1 unit and 92 px. With the slot, the documented example still holds at the default zoom: three units give 3*80 + 12 + 48 = 300 px and a part width of 252. The margin and slot are not scaled by zoom. That is intended, because they are chrome rather than time.

I move the computation into a private helper that both the constructor and the setter use, so the rounding rule lives in one place. The comment explaining the millisecond reading moves with it and is reworded to say that its numbers hold at one second per unit. The class header and the `getTotalWidth` documentation now mention that the unit count follows the zoom, so neither claims a fixed one-second scale any more.

What stays the same: `getExtraWidth`, `getFrameLength`, the transition accessors and `toString` are untouched. `getTotalWidth` keeps its arithmetic, and `getPartWidth` is still total minus extra. The names used elsewhere in the program keep their signatures.

A test should pin down that the three-argument constructor gives the same counts as before for 2400, 2500 and 300 ms. It should check that 2400 ms gives 5 units at 0.5 and 1 unit at 2. It should check that 0, negative values, NaN and infinities clamp as described. It should check that the setter returns false when the rounded count does not move, for example going from 1 to 1.1 seconds per unit on a 2400 ms part, which still rounds 2.18 to 2. Finally it should check that the setter re-reads the part's duration.

One thing to check later is that the adapter really draws one thumbnail per unit. If it does, `getUnitCount` is the right thing for it to ask for. If it derives the count from pixel width instead, it keeps working either way.

@@ -1,6 +1,7 @@
 /*
- * Computes pixel widths for one video part's timeline strip from its duration and the hasExtra
- * flag. It also passes through the part's frame length and head transition.
+ * Computes pixel widths for one video part's timeline strip from its duration, the timeline zoom
+ * (seconds of the part per unit) and the hasExtra flag. It also passes through the part's frame
+ * length and head transition.
  */
 package com.video.splcie.widgets;
 
@@ -18,25 +19,59 @@
     private boolean hasExtra;
     private Context context;
     private int unitWidth;
+    private float secondsPerUnit;
+
+    /** Bounds and default of the timeline zoom, in seconds of the part shown by one unit. */
+    public static final float MIN_SECONDS_PER_UNIT = 0.25f;
+    public static final float MAX_SECONDS_PER_UNIT = 8f;
+    public static final float DEFAULT_SECONDS_PER_UNIT = 1f;
 
     /**
      * One unit of 40dp a second of the part, at least one; a part after another has a 24dp slot
      * for its transition control at its head.
      */
     public PartShowHandler(Context context, VideoPart part, boolean hasExtra) {
+        this(context, part, hasExtra, DEFAULT_SECONDS_PER_UNIT);
+    }
+
+    /**
+     * One unit of 40dp for every secondsPerUnit seconds of the part, at least one; a part after
+     * another has a 24dp slot for its transition control at its head. secondsPerUnit is clamped
+     * to [MIN_SECONDS_PER_UNIT, MAX_SECONDS_PER_UNIT], and NaN falls back to the default.
+     */
+    public PartShowHandler(Context context, VideoPart part, boolean hasExtra, float secondsPerUnit) {
         this.context = context;
         this.part = part;
         this.hasExtra = hasExtra;
         unitWidth = DisplayUtil.dip2px(context, 40);
         extraWidth = DisplayUtil.dip2px(context, 24);
-        // The duration is divided by 1000.0, so it is read as milliseconds: 2400 rounds to 2
-        // units, 2500 to 3, and 300 to 0, which is raised to 1.
-        partCount = (int) Math.max(1, Math.round(part.getDuration() / 1000.0));
+        this.secondsPerUnit = clampSecondsPerUnit(secondsPerUnit);
+        partCount = computePartCount();
     }
 
     /** The width of the part's strip, without the transition slot. */
     public int getPartWidth() {
         return getTotalWidth() - getExtraWidth();
+    }
+
+    /**
+     * Sets the timeline zoom, clamped like the constructor's, and recomputes the unit count from
+     * the part's current duration. Returns true when the unit count, and so the width, changed.
+     */
+    public boolean setSecondsPerUnit(float secondsPerUnit) {
+        this.secondsPerUnit = clampSecondsPerUnit(secondsPerUnit);
+        int oldCount = partCount;
+        partCount = computePartCount();
+        return partCount != oldCount;
+    }
+
+    public float getSecondsPerUnit() {
+        return secondsPerUnit;
+    }
+
+    /** The number of 40dp units in the strip, at least one. */
+    public int getUnitCount() {
+        return partCount;
     }
 
     public int getFrameLength() {
@@ -71,14 +106,27 @@
     }
 
     /**
-     * Units plus a 6dp margin, plus the slot when hasExtra is set. At density 2, three units with
-     * the slot give 3*80 + 12 + 48 = 300 px, and getPartWidth then gives 252.
+     * Units plus a 6dp margin, plus the slot when hasExtra is set; the unit count follows the zoom,
+     * the margin and slot do not. At density 2, three units with the slot give
+     * 3*80 + 12 + 48 = 300 px, and getPartWidth then gives 252.
      */
     public int getTotalWidth() {
         if (hasExtra)
             return partCount * unitWidth + DisplayUtil.dip2px(context,6) + extraWidth;
         else
             return partCount * unitWidth + DisplayUtil.dip2px(context,6);
+    }
+
+    private static float clampSecondsPerUnit(float seconds) {
+        if (Float.isNaN(seconds))
+            return DEFAULT_SECONDS_PER_UNIT;
+        return Math.max(MIN_SECONDS_PER_UNIT, Math.min(MAX_SECONDS_PER_UNIT, seconds));
+    }
+
+    // The duration is divided by 1000.0 times the zoom, so it is read as milliseconds: at one
+    // second a unit, 2400 rounds to 2 units, 2500 to 3, and 300 to 0, which is raised to 1.
+    private int computePartCount() {
+        return (int) Math.max(1, Math.round(part.getDuration() / (1000.0 * secondsPerUnit)));
     }
 
     @Override
